The related-courses list can show the course that is currently open. The list is filled with whatever the related-courses request returns, without comparing entries to the course being viewed. If that course is in the response, it appears as "related" to itself, and tapping it stacks another detail page for the same course on top of the current one.

The list should leave out the course being viewed, whichever layout type is used. Everything else should stay as it is: the other entries and their order, what a tap sends, and the behaviour on a failed request.

The fragment gets the current course's id as a String from its arguments under "id". It sends that id in the related-courses request and, when tag 1 comes back successfully, passes `course.getCourse()` straight to `adapter.setNewData`. Nothing between the response and the adapter compares an entry with `id`. Whatever the server considers related is shown, and that can include the course whose page this fragment sits on.

That matters because of what a tap does. The click listener builds a String from the tapped entry's id and starts CourseMainActivity with it. This fragment is itself created by CourseMainActivity. So tapping the current course opens a second, identical detail page on top of the first. The user sees the same course twice and has to press back once more than expected. A list labelled as related courses should not lead back to the page it is on.

Take a current course with argument id "15" and a response holding entries with ids 12, 15 and 20. Today the grid shows three items. Tapping the second one sends "" + 15, which is "15", and opens another CourseMainActivity for course 15. After the change the adapter receives only the entries with ids 12 and 20, in that order. Taps on those send "12" and "20" exactly as before.

The comparison has to follow the form the file already uses for ids. The argument is a String. The entry id becomes a String only through the `"" + getId()` concatenation in the click listener, and I don't need to know whether `getId()` returns an int, a long or a boxed value for that to work. I will put that concatenation into one small helper, `courseIdOf`, and use it both for the extra and for recognising the current course. Then the value the filter compares is the same value a tap would send, so "the current course" means exactly "the entry whose tap would reopen this page". The click behaviour does not change: an id of 12 is still sent as "12".

I considered guarding inside the click listener instead, ignoring a tap on the current course. That would leave a dead tile in the grid that looks tappable and does nothing, which is worse than not showing it. Filtering before `setNewData` fixes what is displayed and, as a result, what can be tapped. Once the entry is gone, a guard in the listener would be redundant, so I won't add one.

Filtering on the server side by sending the id differently is not an option. The request body is built from a map with only "id", and I must not change what the request carries.

The filter goes into a private method, `withoutCurrentCourse`, that copies the response list into a new `ArrayList` and skips entries whose id matches. Building a new list rather than removing from the returned one avoids mutating an object owned by the response bean. It also means I don't have to assume the returned list supports removal. `getCourse()` probably returns a `List<CourseInfo>`, since the adapter's items are cast to `CourseInfo` on click. That still has to be checked against the bean, but any list of `CourseInfo` can be passed to the new method's parameter. The method needs `java.util.List` and `java.util.ArrayList`, which become new imports next to the existing `HashMap` one.

There are three edge cases. If `getCourse()` returns null, the method returns an empty list. That matches what handing null to `setNewData` amounts to in this adapter library, which treats null as no data, so the list still ends up empty. If the argument `id` is null, `equals(null)` is false for every entry, so nothing is dropped and the list looks as it does today. A null element inside the list has to be skipped, because `courseIdOf` dereferences it. Such an element could never have been displayed or tapped safely, since the click listener would fail on it too, so dropping it takes away nothing a user could use.

The failure path stays as it is. `dismissLoading` still runs first for every response, and a failed response still leaves the current list untouched, because the filter only runs inside the success branch for tag 1. Order is preserved, because the loop walks the response list front to back and only skips entries. The filter applies for every value of `type`, since it runs before the adapter and not in the layout choice. The grid for type 0 and the vertical list for other values therefore both lose the self-entry.

Some comments become incomplete and need updating. The header comment says the adapter is filled only when the response succeeds; it should also say the current course is left out. The comment above `setNewData` gets a sentence about the filtering. The comment in the click listener describes the empty-string concatenation, and that now lives in `courseIdOf`, so it should say the extra uses the same String form the filter compares. I will also note on the `id` field that it is compared with entry ids in that form, since the field now has a second use beyond the request.

A test should feed `httpResponse` a successful tag-1 `CourseListInfo` whose list contains the current id and check that the adapter's data no longer contains it while the other entries keep their order. With "15" as the argument and ids 12, 15 and 20, the data should be exactly 12 then 20. Further cases: a null course list should give empty data, a null argument id should keep every entry, and a failed response should leave previously set data as it was. For the click, tapping position 0 after filtering should start CourseMainActivity with the extra "12".

No name that other code relies on changes. CourseMainActivity constructs this fragment with the no-argument constructor, which is untouched. The request, its tag and the extra's key and format are unchanged. The only difference a user or caller can observe is that the course being viewed no longer appears in its own related list.

@@ -3,7 +3,8 @@
  * CourseMainActivity when one of them is tapped. initView reads the arguments and builds the
  * adapter, and setListener attaches it with a layout chosen by type. setOthers then sends the
  * request, whose result comes back through httpResponse under tag 1. The adapter starts with no
- * data and is filled only when that response succeeds.
+ * data and is filled only when that response succeeds, leaving out the course being viewed, which
+ * the related list can contain and which would only reopen the same page when tapped.
  */
 package com.pridatec.tourism.fragment.course;
 
@@ -28,7 +29,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 相关课程
@@ -37,6 +40,7 @@
     @BindView(R.id.recy_about)
     RecyclerView recyAbout;
     CourseAdapter adapter;
+    // Compared with entry ids in the String form given by courseIdOf.
     String id;
     private int type = 0;
 
@@ -61,10 +65,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's current data, and the id is turned into a String
-                // extra by concatenation with an empty string, so an id of 12 is sent as "12".
+                // position indexes the adapter's current data, and the id is sent in the same
+                // String form that courseIdOf uses to recognise the current course, so an id of
+                // 12 is sent as "12".
                 startActivity(new Intent(getActivity(), CourseMainActivity.class)
-                        .putExtra("id", "" + ((CourseInfo) adapter.getData().get(position)).getId()));
+                        .putExtra("id", courseIdOf((CourseInfo) adapter.getData().get(position))));
             }
         });
     }
@@ -94,11 +99,33 @@
                     CourseListInfo course = (CourseListInfo) info;
 
                     // setNewData replaces whatever the adapter held; a failed response leaves the
-                    // current list unchanged.
-                    adapter.setNewData(course.getCourse());
+                    // current list unchanged. The course being viewed is dropped first so that it
+                    // does not show up as related to itself.
+                    adapter.setNewData(withoutCurrentCourse(course.getCourse()));
                     break;
             }
         }
     }
 
+    /**
+     * 去掉当前课程本身
+     */
+    private List<CourseInfo> withoutCurrentCourse(List<CourseInfo> courses) {
+        List<CourseInfo> result = new ArrayList<>();
+        if (courses == null)
+            return result;
+        for (CourseInfo info : courses) {
+            // Order is kept; only the entry whose id matches the current one, and null entries
+            // that could not be shown or tapped anyway, are skipped.
+            if (info != null && !courseIdOf(info).equals(id))
+                result.add(info);
+        }
+        return result;
+    }
+
+    // The id is turned into a String by concatenation with an empty string, so 12 becomes "12".
+    private String courseIdOf(CourseInfo info) {
+        return "" + info.getId();
+    }
+
 }
